A RecipientEncryptedKey can carry an encrypted key but can neither produce nor open one. Callers must wrap the content key elsewhere and hand over the bytes through setEncryptedKey, and decryptKey always returns null, so the way back is missing too. Given a key-encryption key that has already been agreed, an entry should be able to encrypt a content key into itself and give that key back later, with the caller choosing the wrap algorithm. Asking for the content key before any encrypted key is present should fail with a security exception. Existing methods, decryptKey included, and the encoding must behave as today.

The class pairs a recipient identifier with the bytes of an encrypted key, and right now it only transports those bytes. Decoding takes them from component 1 of the sequence, toASN1Object puts them back inside an OCTET_STRING, and an entry built from an issuer and serial number starts with encryptedKey null. Nothing in between turns a content key into those bytes. The one method whose name promises the reverse, decryptKey, has a body that is just a return of null, whatever algorithm and private key it receives.

The obvious move would be to fill in decryptKey, but its arguments do not suffice. In key agreement the recipient's private key has to be combined with the originator's public key to arrive at a key-encryption key, and only that key opens the encrypted content key. The signature offers an AlgorithmIdentifier and a PrivateKey, with no originator key. That material probably belongs to the enclosing KeyAgreeRecipientInfo, which holds an array of these entries and loops over it. So I leave decryptKey returning null, and add a comment that says so and points to the operation that works.

What this class can own is the step after the agreement: wrapping and unwrapping under a key-encryption key that somebody else has derived. I add wrapKey, which encrypts a content key and stores the result in encryptedKey, and unwrapKey, which recovers it. Both rest on javax.crypto.Cipher in its wrap and unwrap modes, which suits the job exactly and needs no helper from the rest of the program. I prefer new names to another decryptKey overload, because two methods of one name where one always gives null would be easy to confuse at a call site.

The wrap algorithm has to come from the caller. The structure written by toASN1Object has two components, the identifier and the key, so an entry does not itself record how its key was wrapped. I could derive a cipher name from the key-encryption key's getAlgorithm, but a derived key may be labelled in some unexpected way, and guessing would then fail confusingly. A plain JCE name such as "AESWrap" is explicit. Mapping an AlgorithmIdentifier to such a name would be friendlier, though I would first have to check what that class offers, so I keep it out. The unwrapping side also takes the content key's algorithm name, since wrapped bytes do not say what kind of key they hold.

Take an entry built from an issuer and serial number and a 16-byte AES content key. Today the caller must run a cipher itself and pass the output to setEncryptedKey, and calling decryptKey afterwards yields null. With the new methods, wrapKey("AESWrap", kek, contentKey) leaves 24 bytes in encryptedKey, because AES key wrap adds eight bytes to the input, and unwrapKey("AESWrap", kek, "AES") returns a SecretKey with the same 16 bytes. The stored value is an ordinary byte array, so toASN1Object writes it as it would write one given through setEncryptedKey.

The second case is an entry where no key has been supplied yet. There encryptedKey is null, and handing null to Cipher.unwrap would surface as some provider-dependent runtime failure. I check for it first and throw InvalidKeyException with a short message, which fits under the GeneralSecurityException the method declares. Returning null would repeat what makes decryptKey awkward today. A wrong key-encryption key needs no handling of mine: AES key wrap carries an integrity check, so unwrapping fails with a security exception that I let through.

Order matters a little in wrapKey. The assignment to encryptedKey is the result of the cipher call, so if the algorithm is unknown, the key is unsuitable or the wrapping fails, the exception leaves before the field is touched and any earlier value survives. Calling it again after a success simply replaces the stored bytes, just as a setter would.

Two comments stop being accurate once this exists. The file header says the key is supplied later through setEncryptedKey, and the constructor's Javadoc says encryptedKey stays null until setEncryptedKey is called; both need to mention the second route. The imports grow by Cipher and InvalidKeyException. No existing signature changes, so the array and the loop in KeyAgreeRecipientInfo go on compiling and see the same entries.

A test should pin the round trip: wrap a 16-byte AES key, expect 24 stored bytes through getEncryptedKey, then unwrap and compare the encoded keys. It should also decode an entry from its own toASN1Object output and unwrap from that, assuming an in-memory object can be fed back to the decoding constructor, which I still have to check. Further cases are unwrapping with a different key-encryption key and unwrapping before any key is set, both expecting a GeneralSecurityException, and a failed wrap with an unknown algorithm name that leaves previously set bytes in place.

@@ -1,7 +1,9 @@
 /*
  * Pairs a KeyAgreeRecipientIdentifier with the bytes of an encrypted key. An instance is either
  * decoded from a two-component SEQUENCE, or built from an issuer-and-serial or subject-key
- * identifier with the key supplied later through setEncryptedKey. isEncryptedFor lets a caller
+ * identifier with the key supplied later, either as ready bytes through setEncryptedKey or by
+ * wrapping a content key through wrapKey. unwrapKey recovers the content key from an entry once
+ * the key-encryption key has been agreed. isEncryptedFor lets a caller
  * pick the entry meant for a given certificate by delegating to the identifier's isMatch.
  */
 package com.elronor.crossworks.cms;
@@ -16,8 +18,10 @@
 import com.elronor.crossworks.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 /**
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * Leaves encryptedKey null until setEncryptedKey is called.
+	 * Leaves encryptedKey null until setEncryptedKey or wrapKey is called.
 	 */
 	public RecipientEncryptedKey(IssuerAndSerialNumber anIssuerAndSerialNumber) {
 		rid = new KeyAgreeRecipientIdentifier(anIssuerAndSerialNumber);
@@ -59,6 +63,10 @@
 		encryptedKey = (byte[]) anASN1Object.getComponentAt(1).getValue();
 	}
 
+	/**
+	 * Always returns null: the private key alone does not yield the key-encryption key, which also
+	 * depends on the originator's public key. Use unwrapKey once that key has been agreed.
+	 */
 	public SecretKey decryptKey(AlgorithmIdentifier encryptionAlgorithm, PrivateKey privateKey)
 			throws GeneralSecurityException {
 		return null;
@@ -82,4 +90,42 @@
 		return new SEQUENCE().addComponent(rid).addComponent(new OCTET_STRING(encryptedKey));
 	}
 
+	/**
+	 * Recovers the content key from encryptedKey.
+	 * 
+	 * @param wrapAlgorithm
+	 *            JCE name of the key wrap cipher, for example "AESWrap"
+	 * @param keyEncryptionKey
+	 *            the agreed key that encryptedKey was wrapped with
+	 * @param keyAlgorithm
+	 *            JCE name of the algorithm the content key is for, for example "AES"
+	 */
+	public SecretKey unwrapKey(String wrapAlgorithm, SecretKey keyEncryptionKey, String keyAlgorithm)
+			throws GeneralSecurityException {
+		if (encryptedKey == null) {
+			throw new InvalidKeyException("No encrypted key to unwrap");
+		}
+		Cipher cipher = Cipher.getInstance(wrapAlgorithm);
+		cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
+		return (SecretKey) cipher.unwrap(encryptedKey, keyAlgorithm, Cipher.SECRET_KEY);
+	}
+
+	/**
+	 * Wraps the content key and stores the result as encryptedKey. If wrapping fails, encryptedKey
+	 * keeps its previous value.
+	 * 
+	 * @param wrapAlgorithm
+	 *            JCE name of the key wrap cipher, for example "AESWrap"
+	 * @param keyEncryptionKey
+	 *            the agreed key to wrap with
+	 * @param contentKey
+	 *            the key to be wrapped
+	 */
+	public void wrapKey(String wrapAlgorithm, SecretKey keyEncryptionKey, SecretKey contentKey)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(wrapAlgorithm);
+		cipher.init(Cipher.WRAP_MODE, keyEncryptionKey);
+		encryptedKey = cipher.wrap(contentKey);
+	}
+
 }
